The mod test checks each area along a single happy path and leaves obvious gaps. The P_LAYER factory is checked only for the type of one spawned entity, not that each spawn is a new object. The brewing recipe is tried with a wrong input but never with a wrong ingredient, and nothing checks that brewing leaves the input potion alone. The dimension checks never cover the end or a look-alike id under another namespace. A failing dimension check also does not say which dimension broke. The test should cover these cases so that regressions in them are caught.

The test loads the mod once through Game and then makes one pass over each area. The entities test counts the attribute map and checks that P_LAYER's m_20615_ gives back a PLayerEntity. The brewing test takes the first recipe in BrewingRecipeRegistry.RECIPES. It turns an awkward potion plus a white diamond into the white potion, and it checks that a non-matching input gives ItemStack.f_41583_. The world generation test walks three dimension ids and compares each feature's m_142674_ result against two boolean arrays.

Each of these passes leaves a gap that a plausible bug could slip through. In the entities test, m_20615_ is called once. A factory that cached and returned one shared PLayerEntity would still pass the assertInstanceOf check, even though every spawn would then be the same object. I want a second check that two calls give different instances. assertNotSame from JUnit fits, so it becomes one more static import next to the others. No new library is involved.

The brewing test only checks rejection on the input side. The recipe has two reasons to refuse, a wrong input and a wrong ingredient, and right now only the first is exercised. I add a case that pairs the correct awkward potion with the wrong ingredient and expects f_41583_ back. I use the same Items.f_42589_ stack the test already uses as a non-matching item. The comment above the existing check says the stub ItemStack compares by identity, so the new case also relies on the shared empty instance coming back. I keep assertEquals there in the same style.

While the awkward potion is in a local variable, I can also check that brewing does not change its input. A recipe that built its output by setting the potion on the input stack would turn the awkward potion into the white potion in place. The existing output checks would not notice that, because the output would still look right. So after a successful getOutput on the awkward stack and the diamond, PotionUtils.m_43579_ on the awkward stack should still give Potions.f_43600_. Both calls already appear in the file.

For world generation I extend the existing table rather than write new loops, since it is already keyed by index. I add "minecraft:the_end", which neither feature should accept. I also add "minecraft:white_dimension", which shares its path with the mod's dimension but sits in the wrong namespace. The second case matters more. If a feature matched on the path alone, or used some loose contains check, the look-alike would be accepted. The comment on the ResourceLocation stub in the rendering test says it keeps the whole text, so the feature probably compares full ids and should reject it. Both new rows expect false for the ore feature and for whiteflour, so the arrays grow to five entries each and keep the same order.

As examples, take i = 3 and i = 4. Today these indices do not exist, because the loop stops at three dimensions. With the wider table, index 3 builds a Level for "minecraft:the_end" and expects false from both features. Index 4 builds one for "minecraft:white_dimension" and also expects false from both, while index 1, "the_best_mod:white_dimension", still expects true from both. The first three rows keep their present values: true, true, false for ore and false, true, false for whiteflour.

With five dimensions and two features each, one bare assertEquals failure would not say which pair went wrong. I pass a message to the existing assertEquals calls, naming the feature and dimensions[i]. JUnit's assertEquals with a trailing message string sits in the library the file already uses, and the booleans box just as they do today. The comment listing the expected results also needs updating, because it currently says "neither in the nether" and would otherwise leave out the two new rows.

Nothing existing is loosened. The attribute count, the render scale of 0.9375f, the texture id and the first brewing output all stay as asserted. Only new checks are added alongside them. The header comment still describes the file correctly, since it already speaks of which dimensions each world feature accepts.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -42,6 +43,9 @@
 		// attributes, not calls.
 		assertEquals(2, Game.ATTRIBUTES.size());
 		assertInstanceOf(PLayerEntity.class, TheBestModModEntities.P_LAYER.get().m_20615_(null));
+		// Each spawn must produce its own entity; a factory handing back a shared instance would
+		// make every spawned P_LAYER the same object.
+		assertNotSame(TheBestModModEntities.P_LAYER.get().m_20615_(null), TheBestModModEntities.P_LAYER.get().m_20615_(null));
 	}
 
 	@Test
@@ -67,18 +71,27 @@
 		// A non-matching input must return the shared ItemStack.f_41583_ instance itself, since
 		// the stub ItemStack compares by identity.
 		assertEquals(ItemStack.f_41583_, recipe.getOutput(new ItemStack(Items.f_42589_), diamond));
+		// The right input with the wrong ingredient must not brew either; only the white diamond
+		// turns an awkward potion into the white potion.
+		ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43600_);
+		assertEquals(ItemStack.f_41583_, recipe.getOutput(awkward, new ItemStack(Items.f_42589_)));
+		// Brewing must build a new output and leave the input potion as it was.
+		recipe.getOutput(awkward, diamond);
+		assertEquals(Potions.f_43600_, PotionUtils.m_43579_(awkward));
 	}
 
 	@Test
 	void worldGeneration() {
-		String[] dimensions = { "minecraft:overworld", "the_best_mod:white_dimension", "minecraft:the_nether" };
+		String[] dimensions = { "minecraft:overworld", "the_best_mod:white_dimension", "minecraft:the_nether", "minecraft:the_end",
+				"minecraft:white_dimension" };
 		// Expected results by index: the ore feature places in the overworld and white_dimension,
-		// whiteflour only in white_dimension, and neither in the nether.
-		boolean[] ore = { true, true, false }, whiteflour = { false, true, false };
+		// whiteflour only in white_dimension, and neither in the nether, the end, or a
+		// white_dimension path under another namespace.
+		boolean[] ore = { true, true, false, false, false }, whiteflour = { false, true, false, false, false };
 		for (int i = 0; i < dimensions.length; i++) {
 			Level level = new Level(ResourceKey.m_135785_(null, new ResourceLocation(dimensions[i])));
-			assertEquals(ore[i], WhiteObsidianFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level)));
-			assertEquals(whiteflour[i], WhiteflourFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level)));
+			assertEquals(ore[i], WhiteObsidianFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level)), "ore in " + dimensions[i]);
+			assertEquals(whiteflour[i], WhiteflourFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level)), "whiteflour in " + dimensions[i]);
 		}
 	}
 }
